The profile screen tests mostly cover one direction of each feature, leaving several counterparts unchecked. Nothing proves a job blocks every day it covers, or blocks long presses as well as taps. Nothing checks that clearing a saved day, or choosing the afternoon-free option, reaches the server. The same holds for a deleted route, a leader's out-of-country route types, money going up when the lowest price is raised, a refused price keeping the old one, today as a birthday, February clamping, and a cancelled head crop. Each of these should be pinned by a test so regressions show.

The existing calendar tests set marks and read them back, but only in one direction. calendarMarksAreSavedAndReadBack covers a one-day job refusing a tap, a full day (mark 3), a day toggled back to 0 within one screen, and the morning-free option (mark 2, toast "下午没空"). calendarMergesHalfAndFullDaysIntoTimeArray shows that "下午可接工作" on the 20th saves the first 12 hours of that day. Neither test reads back the mark for that option. Neither clears a day that was already saved, so nothing shows the server drops an interval once the user takes it back.

The job case has a similar gap. confirmedJob is called with [midnight(1,20), midnight(1,21)), which covers exactly one day, and only a tap is tried on it. A job over two days, or a long press on a job day, could slip past the check without any test failing. I want a test with the job set to [midnight(1,20), midnight(1,22)). A tap on the 21st must give "已经有工作不能修改" and leave mark 0. A long press on the 20th must be refused the same way. Because intervals are half-open everywhere in this file, the 22nd must still be free, so a tap there gives day(1,22) + "全天没空". The longPress helper settles nothing, so I call settle() before reading the toast, just as tap does internally.

For clearing, I use the leader and page 2, as in the merge test. I tap the 10th and long-press the 12th with "下午可接工作", and I expect the toast day(2,12) + "上午没空". That is the counterpart of the morning option's "下午没空". Then I save. The 10th gives [d10, d10+24h) and the 12th gives [d12, d12+12h). The 11th is free, so these do not merge, and calendar(rid) should hold 2 entries. A fresh screen must then show mark 3 on the 10th and mark 1 on the 12th. Mark 1 is my reading of the scheme in which 3 is full and 2 is afternoon-busy, and the saved interval for that option backs it. One more tap on the 10th takes it to 0, as the double tap on the 11th did, and a second save must leave exactly one interval, [midnight(2,12), midnight(2,12)+12*3600). In today's tests the server never loses a saved day, so this is the first check of that path.

Routes have the same shape of gap. routesAreLimitedToTwoAType deletes row 1 with iv_cancel, but only to make room in the list. It never saves afterwards, so a deleted row could still reach the server. The new test adds types 1 and 2 and deletes row 0, which leaves the country_all_guide row at index 0. It fills that row, saves, and reopens. It expects one row, still of that type and showing the typed text. Filling a row takes four dialog steps, all copied from familiarRoutesAreSavedAndReadBack: start area, end area, text, and main-tour flag. I put these in a small private helper instead of repeating them. I leave the first route test as it is, because its inline steps read as the specification of the row.

The comment "a guide is offered the three domestic types only" implies other roles get more, but only the guide side is checked. I add a leader test that opens the chooser and asserts that find returns a view for out_country_national_guide. The existing test already relies on find returning null when nothing matches, so a non-null result is the exact opposite check.

For prices, pricesAreSetAndMoneyIsTheLowest only ever lowers the minimum: 300 and then 200 give 200. If money were a running minimum that never rises, that test would still pass. I set 300 and 200, check money is 200, then raise the 200 row to 500. The label must read "500  元/天" and money must become 300. Under a never-rising minimum the result would stay 200, so this test separates the two behaviours.

priceDialogTakesPositiveNumbersOfAtMostSixDigits checks refusals only on a row that holds no price yet. A refusal on a row that does hold one could wipe the label or the server value. So I set 150 on layout_country_all_guide, answer "0" on the same row, and expect the toast "请输入正确价格", the label still "150  元/天", and money 150. A short helper opens the dialog behind a layout and answers it. That saves a line per price step in the two new tests.

The birthday tests cover a future year, which is refused and keeps the picker open, and a clamp from 3/31 to April. Nothing shows where the refusal boundary lies. I add a test that picks today, taken from Calendar.getInstance(). The picker must close. The label and the saved birthday, multiplied by 1000 and formatted "yyyy.M.d", must both equal day(0, today). Page 0 in day() is the current month, so that helper already builds the expected label. The test could in theory fail across midnight, but the calendar tests carry that same risk already.

The clamp test only moves from a 31-day month to a 30-day month. February is the case where leap years matter, so I add one test that sets 1992.1.31 and then month 2, expecting "1992.2.29". The same test then does the same steps with 1990, expecting "1990.2.28". The second dialog may open on 1992.2.29. The explicit setYear, setMonth and setDay calls make the outcome independent of that starting point.

aNameTheServerDidNotTakeIsNotShown checks only the label. If the activity wrote the name through some other path while the update event is offline, the test would not notice. I add an assertion that login(me.getPhone()).getName() still equals me.getName(), and I extend the comment to say so. offline is applied only to Update_personal_detial, so login is probably unaffected.

The head test covers only RESULT_OK. If the user backs out of the crop, the activity should upload nothing. I record UserUtil.getHead() before opening the screen, choose a picture, and confirm that the crop intent was started. Then I return RESULT_CANCELED and settle. Both UserUtil.getHead() and the head from a fresh login must equal the old value.

I keep every existing check as it is. The new helpers are private instance methods rather than static ones. They call chooseArea, answer, dialog and click the way the test methods already do, so whether those support methods are static does not matter. The header comment lists what the helpers do, so I extend it to mention filling route rows and answering price dialogs.

No imports change. Dialog, Calendar, SimpleDateFormat, ShadowActivity, Color and ChoosePictureActivity are all imported already, and every call on the activities, the grid and the support class appears already in this file in the same form.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the profile screens of a guide, leader or agency through their UI and
  * then check what was stored, by logging in again, reopening the screen or running an event
  * directly. Each test logs a role in with loggedIn, opens an activity, acts through taps, dialogs
- * and typed answers, and compares toasts, shown text and saved values. The helpers at the end find
- * calendar cells by day number and list rows by index, and build the date strings and second-based
- * timestamps the calendar uses, all counted from the current month. Calendar dates depend on the
+ * and typed answers, and compares toasts, shown text and saved values. The helpers at the end fill
+ * route rows, answer price dialogs, find calendar cells by day number and list rows by index, and
+ * build the date strings and second-based timestamps the calendar uses, all counted from the
+ * current month. Calendar dates depend on the
  * day the tests run, so expected values come from day and midnight rather than from fixed dates.
  */
 package com.example.travelguide.screens;
@@ -102,6 +103,26 @@
 	}
 
 	@Test
+	public void aJobBlocksEveryDayItCoversForTapsAndLongPresses() {
+		// A confirmed job over the 20th and 21st of next month blocks both days, and a long press
+		// is refused like a tap. The job ends at midnight of the 22nd, so the 22nd stays free to
+		// mark.
+		User me = loggedIn(GUIDE, true);
+		confirmedJob(me, midnight(1, 20), midnight(1, 22));
+		CalendarActivity a = open(CalendarActivity.class, null);
+		GridView g = month(a, 1);
+		tap(g, 21);
+		assertEquals("已经有工作不能修改", toast());
+		assertEquals(0, mark(g, 21));
+		longPress(g, 20);
+		settle();
+		assertEquals("已经有工作不能修改", toast());
+		assertEquals(0, mark(g, 20));
+		tap(g, 22);
+		assertEquals(day(1, 22) + "全天没空", toast());
+	}
+
+	@Test
 	public void calendarMergesHalfAndFullDaysIntoTimeArray() {
 		// Marked days are saved as merged busy intervals in seconds. Days 10 and 11 (full) give
 		// [d10, d10+48h). The afternoon of 12 plus the morning of 13 give [d10+60h, d10+84h), one
@@ -126,6 +147,34 @@
 		assertInterval(saved.get(0), d10, d10 + 48 * h);
 		assertInterval(saved.get(1), d10 + 60 * h, d10 + 84 * h);
 		assertInterval(saved.get(2), midnight(2, 20), midnight(2, 20) + 12 * h);
+	}
+
+	@Test
+	public void aClearedDayAndAFreeAfternoonAreSaved() {
+		// A long press on the 12th that picks the afternoon option leaves the morning busy (mark
+		// 1), saved as the first 12 hours of the day. The 10th, marked and saved, is tapped once
+		// more on a fresh screen. That clears it, so the second save holds only the 12th.
+		User me = loggedIn(LEADER, true);
+		CalendarActivity a = open(CalendarActivity.class, null);
+		GridView g = month(a, 2);
+		tap(g, 10);
+		longPress(g, 12);
+		pick("下午可接工作");
+		assertEquals(day(2, 12) + "上午没空", toast());
+		click(a, R.id.tv_ok);
+		assertEquals(2, calendar(me.getRid()).size());
+
+		CalendarActivity b = open(CalendarActivity.class, null);
+		GridView back = month(b, 2);
+		assertEquals(3, mark(back, 10));
+		assertEquals(1, mark(back, 12));
+		tap(back, 10);
+		assertEquals(0, mark(back, 10));
+		click(b, R.id.tv_ok);
+
+		List<MySetting> saved = calendar(me.getRid());
+		assertEquals(1, saved.size());
+		assertInterval(saved.get(0), midnight(2, 12), midnight(2, 12) + 12 * 3600);
 	}
 
 	// ---- familiar tour routes ----
@@ -165,6 +214,29 @@
 	}
 
 	@Test
+	public void aDeletedRouteIsNotSaved() {
+		// Types 1 and 2 are added and row 0 (type 1) is deleted, so the type 2 row moves up to row
+		// 0. Only that row is filled and saved, and reopening shows it alone.
+		areas();
+		loggedIn(GUIDE, true);
+		TourRouteActivity a = open(TourRouteActivity.class, new Intent().putExtra("change", true));
+		addRoute(a, 1);
+		addRoute(a, 2);
+		click(row(a, 0), R.id.iv_cancel);
+		assertEquals(1, a.<ListView>findViewById(R.id.lv).getAdapter().getCount());
+		String type = a.getString(R.string.country_all_guide);
+		assertEquals(type, text(row(a, 0), R.id.tv_tour_type));
+		fillRoute(a, 0, "全省线路");
+		click(a, R.id.tv_ok);
+		assertEquals(a.getString(R.string.change_allready), toast());
+
+		TourRouteActivity b = open(TourRouteActivity.class, new Intent().putExtra("change", true));
+		assertEquals(1, b.<ListView>findViewById(R.id.lv).getAdapter().getCount());
+		assertEquals(type, text(row(b, 0), R.id.tv_tour_type));
+		assertEquals("全省线路", text(row(b, 0), R.id.tv_money));
+	}
+
+	@Test
 	public void routesAreLimitedToTwoAType() {
 		// Type 2 is added three times. The third add is refused with a toast and the list keeps 2
 		// rows. Deleting row 1 frees a place, so adding 2 and 3 ends with three rows.
@@ -188,6 +260,15 @@
 				a.getString(R.string.out_country_national_guide)));
 	}
 
+	@Test
+	public void aLeaderIsOfferedTheOutOfCountryTypes() {
+		// Unlike a guide, a leader finds the out-of-country national type in the chooser dialog.
+		loggedIn(LEADER, true);
+		TourRouteActivity a = open(TourRouteActivity.class, new Intent().putExtra("change", true));
+		find(a.getWindow().getDecorView(), a.getString(R.string.add)).performClick();
+		assertTrue(find(dialog(), a.getString(R.string.out_country_national_guide)) != null);
+	}
+
 	// ---- daily prices ----
 
 	@Test
@@ -232,6 +313,33 @@
 		assertEquals(80, login(me.getPhone()).getMoney());
 	}
 
+	@Test
+	public void raisingTheLowestPriceRaisesTheMoney() {
+		// With 300 and 200 set, money is 200. Raising the 200 to 500 leaves 300 as the lowest,
+		// and money follows it up.
+		User me = loggedIn(GUIDE, true);
+		MyPayActivity a = open(MyPayActivity.class, null);
+		price(a, R.id.layout_country_national_guide, "300");
+		price(a, R.id.layout_out_country_local_guide, "200");
+		assertEquals(200, login(me.getPhone()).getMoney());
+		price(a, R.id.layout_out_country_local_guide, "500");
+		assertEquals("500  元/天", text(a, R.id.tv_out_country_local_guide));
+		assertEquals(300, login(me.getPhone()).getMoney());
+	}
+
+	@Test
+	public void aRefusedPriceKeepsTheOneShownAndSaved() {
+		// A refused answer on a row that already holds 150 leaves both the label and the money
+		// at 150.
+		User me = loggedIn(GUIDE, true);
+		MyPayActivity a = open(MyPayActivity.class, null);
+		price(a, R.id.layout_country_all_guide, "150");
+		price(a, R.id.layout_country_all_guide, "0");
+		assertEquals("请输入正确价格", toast());
+		assertEquals("150  元/天", text(a, R.id.tv_country_all_guide));
+		assertEquals(150, login(me.getPhone()).getMoney());
+	}
+
 	// ---- personal details ----
 
 	@Test
@@ -285,6 +393,21 @@
 	}
 
 	@Test
+	public void todayIsAcceptedAsABirthday() {
+		// Only days after today are refused, so today itself closes the picker and is saved.
+		User me = loggedIn(GUIDE, true);
+		PersonalDetialActivity a = open(PersonalDetialActivity.class, null);
+		a.findViewById(R.id.layout_birthday).performClick();
+		Calendar now = Calendar.getInstance();
+		Dialog picker = birthday(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		assertFalse(picker.isShowing());
+		String today = day(0, now.get(Calendar.DAY_OF_MONTH));
+		assertEquals(today, text(a, R.id.tv_birthday));
+		User saved = login(me.getPhone());
+		assertEquals(today, new SimpleDateFormat("yyyy.M.d").format(saved.getBirthday() * 1000));
+	}
+
+	@Test
 	public void anEmptyDateGivesNowPlusTenSecondsInSeconds() {
 		// An empty date string yields the current time plus ten seconds, in seconds. The upper
 		// bound allows one more second in case the clock turns over between the two reads.
@@ -307,6 +430,30 @@
 		dp.setMonth(4);
 		click(dialog().findViewById(R.id.dialog_btn_ok));
 		assertEquals("1990.4.30", text(a, R.id.tv_birthday));
+	}
+
+	@Test
+	public void aBirthdayTurnedToFebruaryStopsAtItsLastDay() {
+		// Turning from day 31 of month 1 to month 2 clamps to the 29th in the leap year 1992 and
+		// to the 28th in 1990.
+		loggedIn(GUIDE, true);
+		PersonalDetialActivity a = open(PersonalDetialActivity.class, null);
+		a.findViewById(R.id.layout_birthday).performClick();
+		DatePicker dp = (DatePicker) dialog().findViewById(R.id.dialog_dp);
+		dp.setYear(1992);
+		dp.setMonth(1);
+		dp.setDay(31);
+		dp.setMonth(2);
+		click(dialog().findViewById(R.id.dialog_btn_ok));
+		assertEquals("1992.2.29", text(a, R.id.tv_birthday));
+		a.findViewById(R.id.layout_birthday).performClick();
+		dp = (DatePicker) dialog().findViewById(R.id.dialog_dp);
+		dp.setYear(1990);
+		dp.setMonth(1);
+		dp.setDay(31);
+		dp.setMonth(2);
+		click(dialog().findViewById(R.id.dialog_btn_ok));
+		assertEquals("1990.2.28", text(a, R.id.tv_birthday));
 	}
 
 	@Test
@@ -324,13 +471,14 @@
 	@Test
 	public void aNameTheServerDidNotTakeIsNotShown() {
 		// With the update event taken offline, the typed name must not reach the label, which
-		// keeps the logged-in user's name.
+		// keeps the logged-in user's name, and the server must still hold that name.
 		User me = loggedIn(GUIDE, true);
 		PersonalDetialActivity a = open(PersonalDetialActivity.class, null);
 		offline(TEventCode.Update_personal_detial);
 		a.findViewById(R.id.layout_name).performClick();
 		answer("王导游");
 		assertEquals(me.getName(), text(a, R.id.tv_name));
+		assertEquals(me.getName(), login(me.getPhone()).getName());
 	}
 
 	// ---- head picture ----
@@ -381,6 +529,24 @@
 		assertTrue(big.getStringExtra("picUrl").endsWith(head));
 	}
 
+	@Test
+	public void aCancelledCropKeepsTheOldHead() throws Exception {
+		// Backing out of the crop returns RESULT_CANCELED. Nothing is uploaded, so the head on the
+		// device and on the server stays what it was before.
+		loggedIn(GUIDE, true);
+		String before = UserUtil.getHead();
+		PersonalDetialActivity a = open(PersonalDetialActivity.class, null);
+		a.findViewById(R.id.layout_head).performClick();
+		choosePictures(a, ChoosePictureActivity.class, jpeg("pic300x200.jpg", 300, 200, Color.BLUE));
+		ShadowActivity sa = shadowOf(a);
+		Intent crop = sa.getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		sa.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals(before, UserUtil.getHead());
+		assertEquals(before, login(UserUtil.getPhone()).getHead());
+	}
+
 	// ---- certification ----
 
 	@Test
@@ -432,6 +598,25 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		settle();
 		return lv.getChildAt(i);
+	}
+
+	/** fills row i the way the first route test does: both areas, the text and the main-tour flag */
+	private void fillRoute(TourRouteActivity a, int i, String words) {
+		View row = row(a, i);
+		row.findViewById(R.id.layout_start_area).performClick();
+		chooseArea(a, 100131001L, "广东", "广州");
+		row.findViewById(R.id.layout_end_area).performClick();
+		chooseArea(a, 100131L, "广东", "");
+		row.findViewById(R.id.layout_money).performClick();
+		answer(words);
+		row.findViewById(R.id.layout_main_tour).performClick();
+		click(dialog(), R.id.dialog_btn2);
+	}
+
+	/** opens the price dialog behind layout and answers it with typed */
+	private void price(MyPayActivity a, int layout, String typed) {
+		a.findViewById(layout).performClick();
+		answer(typed);
 	}
 
 	// calendar
